The electricity meter reading dialog is fragile. Readings are compared as whole numbers, so a reading like 120.5, a stray space or any non-digit text in the reading fields crashes the app when the user confirms, and a malformed unit price does the same. The reading date can be set earlier than the last reading date without complaint. The date picker ignores the date already in the field and writes dates without zero padding. The list also crashes on a stored last time it cannot read. Meter entry should accept decimal readings, reject bad input with a message, and keep reading dates consistent.

The confirm handler in the reading dialog checks that the three text fields are not empty, then compares the current and last readings with `Integer.parseInt`. Only after that does it store the typed values and parse the price with `Double.parseDouble`. Both parses run inside a button click with nothing around them. Any text that `Integer.parseInt` refuses throws a `NumberFormatException` out of the listener and takes the activity down. That includes "120.5", " 120" and "12a". Electricity meters often show tenths, so a decimal reading is an ordinary input here, not an edge case. The price has the same problem: "3.." or a lone "." passes the emptiness check and then fails in `Double.parseDouble`.

Take the last reading "100" and a current reading of "120.5". Today the emptiness checks pass, `Integer.parseInt("120.5")` throws, and nothing is saved. After the change both values are read as doubles. 120.5 is not less than 100, so the model gets "120.5" as its power scale and the dialog closes. With a current reading of "99.5" the new code shows the existing "不能小于上次刻度" toast and keeps the dialog open. That is the same behaviour whole-number input already gets.

I am putting all the numeric reading in one private helper. It trims the text and parses it as a double. It returns null for text that does not parse, for NaN or infinity, and for negative values, since no meter reading or unit price can be below zero. The confirm handler keeps its order of checks, and each empty check stays with its original toast. Right after each empty check comes a format check with its own toast: "上次刻度格式不正确", "当前刻度格式不正确" or "单价格式不正确". The comparison then uses the parsed doubles. A price of 0 is still accepted, as it is today. Rejecting it would change what the dialog already allows, and the prefill logic treats a stored 0 as "no previous price" anyway.

I considered keeping `Integer.parseInt` and wrapping it in a try/catch. That would stop the crash, but it would still reject decimal readings, which are the most likely valid input to fail. The stored fields are strings (`setPowerScale` and `setPowerLastScale` take the typed text), so switching the parse to double needs no change to the model. I keep storing the text the user typed, only trimmed, so "120.5" stays "120.5" and "120" stays "120". Nothing downstream sees a reformatted number like "120.0". The price was already stored as a double; it now receives the value the helper parsed.

The date side has three related problems. First, the picker always opens on the year, month and day fixed in the constructor. The day there is today plus one, so the picker does not even open on today. If the user has already picked a date and taps again, the picker jumps back instead of showing their choice.

Second, the callback writes `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`. For month index 2 and day 5 that gives "Y-3-5", while the default the dialog puts in the field is formatted with "yyyy-MM-dd" as "Y-03-05". So `setPowerLastTime` receives two different shapes depending on whether the user touched the picker. A zero-padded string also has the useful property that two dates compare correctly as plain strings.

Third, nothing stops a reading dated before the previous one.

For the picker I parse the field text as a non-lenient yyyy-MM-dd date and open the picker on that day. The constructor's `year`, `monthOfYear` and `dayOfMonth` remain as the fallback when the field cannot be parsed. I keep those fields and rewrite their comments, because they no longer set the picker's start date every time. The callback now builds a cleared `Calendar` from the three values and formats it with the same "yyyy-MM-dd" pattern as the default. Month index 2 and day 5 then give "Y-03-05". This is the format the dialog already produces by default, so it adds no new stored format; it removes a second, irregular one.

For the order check I need the last reading time as a date. The list already defines what that field may hold. It is either text that `StringUtil.isDate` accepts, shown as it is, or a millisecond count that is formatted. A second helper mirrors exactly that split. For accepted date text it goes through the yyyy-MM-dd parser, which is probably the form `isDate` checks for; this still needs confirming against `StringUtil`. If that parse fails, the helper returns null. For other text it tries `Long.parseLong` and returns null on failure. A null result means the check is skipped, not that the user is blocked, because a last time the code cannot understand should not lock anyone out of entering a reading.

A millisecond value usually carries a time of day, so comparing `Date` objects directly would reject a reading taken earlier on the same day as the last one. To compare by calendar day, I format both dates with "yyyy-MM-dd" and compare the strings. For example, suppose the last time is "2024-03-10" and the user picks 5 March. The field then reads "2024-03-05", "2024-03-05" sorts before "2024-03-10", and the dialog shows "抄表日期不能早于上次抄表日期" and stays open. A reading on 10 March itself passes.

This check runs after the reading comparison and only when both dates could be parsed. A dialog that passes today's checks with finite, non-negative numbers and a readable, non-earlier date behaves exactly as before. After a successful save the model's last time becomes the chosen reading date, so the next dialog on the same row compares against that day.

The list has the same weakness in `getView`. When `StringUtil.isDate` refuses the last time, the code calls `Long.parseLong` on it unconditionally. One odd stored value therefore throws while the row is bound and breaks the whole list. It is the same parsing question the new helper answers, so I handle it there as well. If the millisecond parse throws, the row shows the raw text, as it already does for date text. I update the comment above that block, which currently says the parse throws.

The file needs `java.text.ParseException` for the non-lenient date parse. The header comment at the top of the class describes the dialog's inputs, so it gains a sentence saying that readings and price may be decimals and that the date may not fall before the last reading date. The comment inside the picker listener is rewritten to describe the new start date and padding. The comment on the check order gains a note about the number checks. Nothing else changes for callers. Both places that build the adapter pass a list and a context, and the constructor is untouched.

A test should pin down several things. A decimal current reading above the last one is saved as typed. A decimal below it is refused with the existing toast. Non-numeric or negative text in any of the three fields shows the matching format toast and does not crash. A picked date is written zero-padded. The picker opens on the date in the field. A date before the last time is rejected, while the same day passes even when the last time is a millisecond value later in that day. Finally, a list row whose last time is neither a date nor a number shows the text instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one row per MeterModel for electricity meter reading: room code, last reading, last
  * reading date and current reading. Tapping a row's history area opens PowerMeterHistoryActivity
  * for that house. Tapping the reading area opens a dialog where the user enters the last reading,
- * the current reading, a unit price and a date. Input that passes the checks is written back into
+ * the current reading, a unit price and a date. Readings and price may be decimals, and the date
+ * may not fall before the last reading date. Input that passes the checks is written back into
  * the same MeterModel, and the list is redrawn; this class sends nothing elsewhere. On bad input
  * the dialog stays open because a private Dialog flag is changed through reflection.
  */
@@ -31,6 +32,7 @@
 import com.zallario.ehome.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,13 +48,14 @@
 	private List<MeterModel> meterModelList;
 	private Context context;
 	/**
-	 * The date picker's start date is taken once, in the constructor, from the device clock; month
-	 * is zero-based as Calendar returns it, which DatePickerDialog also expects.
+	 * The date picker's fallback start date, used only when the reading date field does not hold a
+	 * yyyy-MM-dd date, is taken once, in the constructor, from the device clock; month is
+	 * zero-based as Calendar returns it, which DatePickerDialog also expects.
 	 */
 	private int year;
 	private int monthOfYear;
 	/**
-	 * This is today's day plus one, so an adapter built on the 14th opens the picker on the 15th.
+	 * This is today's day plus one, so an adapter built on the 14th falls back to the 15th.
 	 */
 	private int dayOfMonth;
 
@@ -113,15 +116,19 @@
 
 
 		// The last time is either text that StringUtil.isDate accepts, shown as it is, or a
-		// millisecond count in text, formatted as yyyy-MM-dd; Long.parseLong throws on text that
-		// is neither.
+		// millisecond count in text, formatted as yyyy-MM-dd; text that is neither is shown as it
+		// is instead of failing the whole list.
 		if (meterModelList.get(position).getPowerLastTime()!=null&&!"".equals(meterModelList.get(position).getPowerLastTime())) {
 			if (StringUtil.isDate(meterModelList.get(position).getPowerLastTime())) {
 				itemHolder.lastDateText.setText(meterModelList.get(position).getPowerLastTime());
 			}else{
 				// 格式化日期
-				SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");	
-				itemHolder.lastDateText.setText(formate.format(Long.parseLong(meterModelList.get(position).getPowerLastTime())));
+				SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+				try {
+					itemHolder.lastDateText.setText(formate.format(Long.parseLong(meterModelList.get(position).getPowerLastTime())));
+				} catch (NumberFormatException e) {
+					itemHolder.lastDateText.setText(meterModelList.get(position).getPowerLastTime());
+				}
 			}
 		}else{
 			itemHolder.lastDateText.setText("");
@@ -181,16 +188,31 @@
 		readingDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The picker always opens on the date fixed in the constructor, not on the date
-				// now in the field. The callback's parameters shadow the fields and leave them
-				// unchanged. The text it writes is not zero-padded: month index 2 and day 5 give
-				// Y-3-5, unlike the yyyy-MM-dd default.
+				// The picker opens on the date now in the field; only when that text is not a
+				// yyyy-MM-dd date does it fall back to the date fixed in the constructor. The
+				// callback's parameters shadow the fields and leave them unchanged. The text it
+				// writes is zero-padded like the yyyy-MM-dd default: month index 2 and day 5 give
+				// Y-03-05.
+				int startYear = year;
+				int startMonth = monthOfYear;
+				int startDay = dayOfMonth;
+				Date shownDate = parseReadingDay(readingDate.getText().toString());
+				if (shownDate != null) {
+					Calendar shown = Calendar.getInstance();
+					shown.setTime(shownDate);
+					startYear = shown.get(Calendar.YEAR);
+					startMonth = shown.get(Calendar.MONTH);
+					startDay = shown.get(Calendar.DAY_OF_MONTH);
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						readingDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						readingDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
 					}
-				},year,monthOfYear,dayOfMonth);
+				},startYear,startMonth,startDay);
 				datePickerDialog.show();
 			}
 		});
@@ -201,18 +223,38 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// Checks run in this order, and the first one that fails shows its toast and keeps
-				// the dialog open.
+				// the dialog open. Readings and the unit price may be decimals; text that is not a
+				// number, or is negative, is rejected here instead of failing the click.
+				Double lastValue = parseReadingNumber(lastDegreeText.getText());
+				Double currentValue = parseReadingNumber(degree.getText());
+				Double priceValue = parseReadingNumber(priceUnit.getText());
+				Date readDay = parseReadingDay(readingDate.getText().toString());
+				Date lastDay = parseLastReadingTime(meterModelList.get(position).getPowerLastTime());
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 				if (TextUtils.isEmpty(lastDegreeText.getText())) {
 					Toast.makeText(context, "请填写上次刻度", Toast.LENGTH_SHORT).show();
 					donotcloseDialog(dialog);
+				} else if (lastValue == null) {
+					Toast.makeText(context, "上次刻度格式不正确", Toast.LENGTH_SHORT).show();
+					donotcloseDialog(dialog);
 				} else if (TextUtils.isEmpty(degree.getText())) {
 					Toast.makeText(context, "请填写当前刻度", Toast.LENGTH_SHORT).show();
 					donotcloseDialog(dialog);
+				} else if (currentValue == null) {
+					Toast.makeText(context, "当前刻度格式不正确", Toast.LENGTH_SHORT).show();
+					donotcloseDialog(dialog);
 				}else if (TextUtils.isEmpty(priceUnit.getText())) {
 					Toast.makeText(context, "请填写单价", Toast.LENGTH_SHORT).show();
 					donotcloseDialog(dialog);
-				} else if(Integer.parseInt(degree.getText().toString())<Integer.parseInt(lastDegreeText.getText().toString())){
+				} else if (priceValue == null) {
+					Toast.makeText(context, "单价格式不正确", Toast.LENGTH_SHORT).show();
+					donotcloseDialog(dialog);
+				} else if(currentValue<lastValue){
 					Toast.makeText(context, "不能小于上次刻度", Toast.LENGTH_SHORT).show();
+					donotcloseDialog(dialog);
+				} else if (readDay != null && lastDay != null && dayFormat.format(readDay).compareTo(dayFormat.format(lastDay)) < 0) {
+					// Compared by calendar day, so a last time later on the same day still passes.
+					Toast.makeText(context, "抄表日期不能早于上次抄表日期", Toast.LENGTH_SHORT).show();
 					donotcloseDialog(dialog);
 				}else {
 					// The flag is set back first, so the dialog closes even if an earlier failed
@@ -221,10 +263,10 @@
 					// The model is changed in place, so the set call stores the same object;
 					// notifyDataSetChanged makes the row show the typed readings and date.
 					MeterModel meterModel=meterModelList.get(position);
-					meterModel.setPowerScale(degree.getText().toString());
-					meterModel.setPowerLastPrice(Double.parseDouble(priceUnit.getText().toString())); 
+					meterModel.setPowerScale(degree.getText().toString().trim());
+					meterModel.setPowerLastPrice(priceValue);
 					meterModel.setPowerLastTime(readingDate.getText().toString());
-					meterModel.setPowerLastScale(lastDegreeText.getText().toString());
+					meterModel.setPowerLastScale(lastDegreeText.getText().toString().trim());
 					meterModelList.set(position, meterModel);
 					notifyDataSetChanged();
 				}
@@ -263,6 +305,57 @@
 	}
 
 	/**
+	 * 解析刻度或单价：允许小数，非数字或负数返回null
+	 */
+	private Double parseReadingNumber(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.toString().trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析yyyy-MM-dd格式的抄表日期，格式不符返回null
+	 */
+	private Date parseReadingDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析上次抄表时间：与列表相同，可为StringUtil.isDate认可的日期文本或毫秒数，无法解析返回null
+	 */
+	private Date parseLastReadingTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (StringUtil.isDate(text)) {
+			return parseReadingDay(text);
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 允许dialog关闭
 	 */
 	private void closeDialog(DialogInterface dialog) {
